In the reception registration row, the Lokasjon caption is not tied to the location field it names. It sits a fixed distance after the Lager caption, so a different font or storage field width pushes it out of place. The Batch2 pair and the Registrer button also line up with the rest of the row only by their top edges. Each caption should start exactly above its own field, and the text within each row should share one line, even if the button shifts slightly. Screen readers should announce each captioned field by its caption. Sizes, texts and component names must stay as they are.

The row is arranged with a GroupLayout, and the horizontal axis is where the real fault lies. Count, batch and batch2 each share a parallel group with their caption, so caption and field start at the same left edge by construction. Storage and location do not follow that pattern. They form one block with two parallel strands: one strand holds both field pairs and the button, the other holds the two captions.

In the caption strand, jLabel5 comes after jLabel4 and a gap of exactly 135. Nothing connects it to jTextField5 in the other strand. The 135 works only for one particular combination of caption width, field widths and preferred gaps, and every one of those can change independently. The look and feel decides the gaps, the font decides the width of Lager:, and the field widths are literals in the strand next door.

Some figures show it. Suppose the related gap is 6 and Lager: is 36 wide. Measured from the block's left edge, jTextField5 starts at 60 + 6 + 94 + 6, which is 166, while jLabel5 starts at 36 + 135, which is 171. That is barely noticeable. With a larger font that makes Lager: 48 wide, the caption moves to 183 while the field stays at 166, because its neighbours have fixed widths. If someone widens the storage field from 60 to 80, the field moves to 186 and the caption does not follow at all.

The cure is to give storage and location the same shape as the other columns. Storage becomes a parallel group of jLabel4 and a sequence of jTextField4 and lagernavn; location becomes a parallel group of jLabel5 and a sequence of jTextField5 and jTextField6. In all the cases above the caption then starts where the field starts: at 166 for either font, and at 186 with the wider storage field. The 135 disappears because nothing needs it.

I consider simply computing a better gap, or swapping 135 for a preferred gap plus the field widths. Both keep two strands that have to agree by arithmetic, so the next width change brings the problem back. Nested panels per column would also work, but they would put the fields one level deeper. The component names suggest that the surrounding code probably finds fields by name, and such a lookup might only search direct children, so I want every component to stay directly in this panel.

The button leaves the block and becomes the last item of the outer sequence, still after a fixed gap of 6 and still at its preferred width. The field widths 60, 94, 57 and 103 stay the same, and the pairs keep their related gaps. A column is as wide as its widest member, so the fields stay in place as long as a caption is narrower than the pair under it. If a very large font makes Lokasjon: wider than its pair, the column grows and pushes the button right, which is better than an overlap.

The vertical axis has a smaller version of the same weakness. Five captions share one group and most fields another, but jLabel7 and jTextField8 are stacked as a separate sequence beside them. Their position matches the rest only because both stacks start at the same top and the captions usually have equal heights. If one of the other captions were 20 high and the rest 14, again with a gap of 6, the main fields would start at 26 and the Batch2 field at 20.

Within the field row only count and jTextField7 are baseline aligned. The button and the other fields are placed by their top edges. Take a look and feel where a text field is 28 high with its baseline at 18, and the button is 20 high with its baseline at 14. With the tops level, the text of Registrer sits 4 higher than the text in the fields. That is the kind of difference a baseline group exists to remove.

So I make two rows, one baseline group for all six captions and one for all nine fields plus the button. In the example the button moves down by 4 and ends at 24, still inside the 28 high row, and the texts share a line. Where the baselines already agree, nothing moves. Every field and the button keeps its preferred height as both minimum and maximum, so baseline alignment shifts components but never stretches them, and the trailing container gap still absorbs any extra panel height.

The other missing link is not visible on screen. None of the captions is declared as the label of its field, so assistive technology meets a text field without a name of its own and a caption that could belong to anything. Swing has exactly one call for this, setLabelFor, and a field that has no accessible name set takes its name from the label. With the present lines, asking jTextField5 for its accessible name gives nothing; afterwards it gives Lokasjon:, the text that already stands above it.

For the blocks with an id and a name field, I tie the caption to the id field, because that is the one directly beneath it. varenavn, lagernavn and jTextField6 have no caption of their own today, and pointing the same caption at them as well is not possible with this call. Inventing new wording for them would change the form beyond what is asked, so they stay as they are. I add no mnemonics either, since those could clash with shortcuts elsewhere in the application.

The batch captions carry their own component names, which hints that other code may show or hide them; that still has to be checked. It is harmless in either case, because GroupLayout gives an invisible component no space by default, and a baseline group copes with a member of zero size. The column still collapses when both caption and field are hidden, and the rest of each row keeps its shared line.

MerchandiseReceptionRegistration creates the panel with the constructor that takes no arguments and keeps it in a field of its own, and that continues to work unchanged. Names and initial texts are untouched. What may differ is the order in which the captions are added to the panel, which matters only to code that picks children by index; I expect none does, though a quick search is worth making. The comments that describe the old strands, including the warning on jLabel5, have to change too, or they would describe a hazard that no longer exists.

A test can build the panel, give it its preferred size, lay it out and compare positions. Each caption's x should equal that of the field returned by getLabelFor, and the y plus getBaseline should agree across each row. It is worth repeating this with a larger font on jLabel4 alone, since that is the case the present arrangement gets wrong, and with a wider and taller panel, to confirm that only varenavn grows and that spare height stays below the fields.

@@ -1,7 +1,8 @@
 /*
  * Lays out a one-row Swing form for registering a received item. The row holds merchandise id and
  * name, count, two batch fields, storage id and name, location id and name, and a Registrer
- * button, with captions above the fields. The constructor runs initComponents, which creates each
+ * button. Each caption starts above the left edge of the field it names and is tied to that field
+ * with setLabelFor. The constructor runs initComponents, which creates each
  * component, gives it a component name with setName, and arranges everything with a GroupLayout.
  * Of all the components, only the lagernavn field gets a listener.
  */
@@ -54,6 +55,9 @@
         jLabel7 = new JLabel();
 
         jLabel1.setText("Vare:");
+        // setLabelFor makes the caption the accessible name of the field, so screen readers can
+        // announce it. Where a caption stands over an id and a name field, it belongs to the id.
+        jLabel1.setLabelFor(jTextField1);
 
         jTextField1.setText("merchandiseId"); // NOI18N
         // setName sets the name returned by getName, which is separate from the displayed text;
@@ -63,16 +67,19 @@
         count.setName("count");
 
         jLabel3.setText("Antall:");
+        jLabel3.setLabelFor(count);
 
         jTextField4.setText("storage"); // NOI18N
         jTextField4.setName("storage");
 
         jLabel4.setText("Lager:");
+        jLabel4.setLabelFor(jTextField4);
 
         jTextField5.setText("location"); // NOI18N
         jTextField5.setName("location");
 
         jLabel5.setText("Lokasjon:");
+        jLabel5.setLabelFor(jTextField5);
 
         jButton1.setText("Registrer");
         jButton1.setName("submit");
@@ -102,18 +109,21 @@
 
         jLabel6.setText("Batch:");
         jLabel6.setName("batchlabel");
+        jLabel6.setLabelFor(jTextField7);
 
         jTextField8.setText("location"); // NOI18N
         jTextField8.setName("batch2");
 
         jLabel7.setText("Batch2:");
         jLabel7.setName("batchlabel2");
+        jLabel7.setLabelFor(jTextField8);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontal axis: one sequential row of columns, from left to right id, name, count,
-        // batch, batch2, then the storage and location block ending in the button. Each caption
-        // shares a parallel column with its field, so a column is as wide as the wider of the two;
+        // batch, batch2, storage, location and the button. Each caption shares a parallel column
+        // with its field, or with the id and name pair for storage and location, so both start at
+        // the same left edge and a column is as wide as the wider of the two;
         // the Vare column, for example, is at least 148 wide. varenavn has a maximum of
         // Short.MAX_VALUE, so it takes up extra width when the panel is widened.
         layout.setHorizontalGroup(
@@ -138,55 +148,49 @@
                         .addComponent(jTextField8, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(jLabel4)
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(jTextField4, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(lagernavn, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
-                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(lagernavn, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(jLabel5)
+                        .addGroup(layout.createSequentialGroup()
                             .addComponent(jTextField5, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jTextField6, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
-                            .addGap(6, 6, 6)
-                            .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(layout.createSequentialGroup()
-                            .addComponent(jLabel4)
-                            .addGap(135, 135, 135)
-                            .addComponent(jLabel5)))
+                            .addComponent(jTextField6, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)))
+                    .addGap(6, 6, 6)
+                    .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
         );
-        // Vertical axis: captions jLabel1, 3, 4, 5 and 6 sit in one row above a row of fields, and
-        // count shares a baseline group with the batch field so their text lines up. The Batch2
-        // caption and field form a separate column stacked in parallel, so they line up with the
-        // rest only by starting at the same top. The closing container gap is 22 by default and
-        // can grow without bound, so extra panel height collects below the rows instead of
-        // stretching the fields.
+        // Vertical axis: two rows, all captions above and all fields with the button below. Each
+        // row is one baseline group, so its text lines up even where the heights differ, as they
+        // can between the button and the fields. The fields and the button keep their preferred
+        // height. The closing container gap is 22 by default and can grow without bound, so extra
+        // panel height collects below the rows instead of stretching the fields.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                            .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                                .addComponent(jLabel5, GroupLayout.Alignment.TRAILING)
-                                .addComponent(jLabel4, GroupLayout.Alignment.TRAILING)
-                                .addComponent(jLabel6, GroupLayout.Alignment.TRAILING)
-                                .addComponent(jLabel3, GroupLayout.Alignment.TRAILING)
-                                .addComponent(jLabel1, GroupLayout.Alignment.TRAILING))
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                                .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jTextField6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jTextField5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(lagernavn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jTextField4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                                    .addComponent(count, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(jTextField7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addComponent(varenavn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                        .addGroup(layout.createSequentialGroup()
-                            .addComponent(jLabel7)
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(jTextField8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(jLabel1)
+                        .addComponent(jLabel3)
+                        .addComponent(jLabel6)
+                        .addComponent(jLabel7)
+                        .addComponent(jLabel4)
+                        .addComponent(jLabel5))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(varenavn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(count, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jTextField7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jTextField8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jTextField4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lagernavn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jTextField5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jTextField6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap(22, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -201,9 +205,8 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     /**
-     * Lokasjon caption. Its horizontal place is jLabel4's width plus a fixed 135 gap, not tied to
-     * jTextField5, so changing the storage field widths (60 and 94, plus two gaps) can move it
-     * away from the field it names.
+     * Lokasjon caption. It shares a column with jTextField5 and jTextField6, so it starts at the
+     * left edge of jTextField5 whatever the widths of the storage fields before it.
      */
     private JLabel jLabel5;
     private JLabel jLabel6;
